A withdrawal record holds everything a user needs to pass on to support or keep as proof, but offers no readable text of it. Each screen would have to assemble that text itself, and would have to cope with missing fields, a branch name that repeats the bank name, and a raw double amount.

The record should be able to give a plain-text receipt suitable for copying or sharing. It should have one labelled line per filled field, a two-decimal amount, the bank named once, and only the last four card digits. Passing records between screens must work as before.

FxsCashHistoryDetail is a plain carrier at the moment. It holds the values of one withdrawal, writes them to a Parcel and reads them back. Nothing in it turns those values into something a person can read, so any screen that wants a "copy details" or "share" action has to build the text from the raw properties. ShopApi.getWithdrawalDetail already returns this type for one withdrawal id, so a detail screen is the probable first user.

Building that text from raw properties is easy to get wrong. The comment on createFromParcel says that every string except id may be null, so direct interpolation can print the word "null". The amount is a Double, and its default string form is not a money format: 1234.5 prints as "1234.5", and 12345678.0 prints as "1.2345678E7". The bank is split into bank and bankSubname, and a branch name may well begin with the bank name already.

The record itself is the right place for this, because the rules depend only on its own fields. The data class already has a toString, but that is a debugging form with property names, the full card number and nulls in it. Overriding it would also change what existing logs or string templates print. I prefer a separate function, toReceiptText, which nobody gets unless they call it.

Two pieces are useful beyond the receipt, so I make them properties: bankLabel and cardTail. A detail screen can show them directly and will then agree with the shared text. Both are getters with no backing field and sit outside the primary constructor. They therefore take no part in equals, hashCode, copy or the generated toString, and they add nothing to the Parcel. A JSON converter that works on fields would not notice them either; which converter the app uses still has to be checked, but this type is received rather than sent in getWithdrawalDetail, so the risk is small.

For bankLabel I trim both parts and then ask whether the branch starts with the bank name. With bank "Bank A" and bankSubname "Bank A North Branch", simple joining gives "Bank A Bank A North Branch", while the new label is "Bank A North Branch". With bankSubname "North Branch" the label is "Bank A North Branch" as well. If the branch is null, the joined text is trimmed and leaves "Bank A", where interpolation would give "Bank A null". If the bank is null, its trimmed form is the empty string, every string starts with that, and the branch is used alone. When both are missing the label is empty.

For cardTail I keep only the digits of cardNo and take the last four. "6200 0000 0000 1234" gives "1234", and so does a value that arrives partly starred, such as "6200****1234". Filtering first matters because a trailing space or separator would otherwise use up one of the four places. A null card number, or one without digits, gives an empty string. A number with fewer than four digits gives whatever digits it has, which is acceptable for a label that only identifies the card to its owner.

The receipt itself is a list of optional lines joined with newlines. A small private helper in the companion trims the value and returns null when nothing remains, and listOfNotNull drops those entries. That keeps the blank check in one place instead of repeating it for each field. For the record "W1001" with amount 1234.5, bank "Bank A", the card above and every other string null, the result is four lines: 提现单号：W1001, 提现金额：1234.50, 提现银行：Bank A and 卡号尾号：1234. I format the amount with Locale.US, so the decimal separator is always a dot and the digits do not follow the device language. I add no currency sign, because the record does not say which currency it holds.

The status needs a decision. The record has both an integer state and the text stateDis. The integer means nothing to the reader of a receipt, and nothing in this class maps it to words. I use only stateDis and leave the status line out when it is blank, rather than print a bare number or invent a mapping. I note this beside the field, since that is where someone would wonder about it. A remark containing line breaks keeps them, so it can span several lines; I trim only its ends.

The labels are Chinese literals that follow the wording of the field comments. String resources would need a Context, which this class has no access to, and the server texts placed next to the labels are probably Chinese too. The header comment should also say that the computed text stays out of the Parcel, so that nobody tries to add it to the thirteen values.

Tests should pin down the bank label for a repeated name, a separate branch, and either or both parts missing. They should also cover the card tail with spaces, with stars and with null, and the four-line receipt above. An amount of 12345678.0 should give "12345678.00". A Parcel round trip that compares the record before and after is worth having as well, to show that the sequence of values is untouched.

@@ -3,11 +3,15 @@
  * declaration order: a string id, a double amount, six strings, an int state and four more
  * strings. The creator reads them back in the same sequence, so the two methods must stay aligned
  * field by field.
+ *
+ * The bank label, the card tail and the receipt text are computed from these values on demand and
+ * are never part of the Parcel.
  */
 package com.selrilix.shops.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FxsCashHistoryDetail(
         // Id
@@ -28,7 +32,7 @@
         val acceptanceTime: String?,
         // 提现状态
         val state: Int,
-        // 状态描述
+        // 状态描述（凭据文本只显示描述，不显示状态码）
         val stateDis: String?,
         // 银行卡卡号
         val cardNo: String?,
@@ -37,6 +41,23 @@
         // 申请人
         val register: String?
 ) : Parcelable {
+    /**
+     * Bank and branch as one label. A branch that already starts with the bank name is used alone;
+     * the label is empty when both are missing.
+     */
+    val bankLabel: String
+        get() {
+            val bankName = bank.orEmpty().trim()
+            val branchName = bankSubname.orEmpty().trim()
+            return if (branchName.startsWith(bankName)) branchName else "$bankName $branchName".trim()
+        }
+
+    /**
+     * Last four digits of cardNo, ignoring spaces and other separators; empty without any digit.
+     */
+    val cardTail: String
+        get() = cardNo.orEmpty().filter { it.isDigit() }.takeLast(CARD_TAIL_LENGTH)
+
     /**
      * amount and state are written with typed calls between the string fields, so reading them
      * with a different type or at a different position shifts every later field.
@@ -59,7 +80,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Plain text receipt for copying or sharing, one labelled line per field. Blank fields are
+     * left out, and the card number is reduced to its last digits.
+     */
+    fun toReceiptText(): String {
+        return listOfNotNull(
+                receiptLine("提现单号", id),
+                receiptLine("提现金额", String.format(Locale.US, "%.2f", amount)),
+                receiptLine("提现银行", bankLabel),
+                receiptLine("卡号尾号", cardTail),
+                receiptLine("持卡人", ownerName),
+                receiptLine("提现状态", stateDis),
+                receiptLine("申请人", register),
+                receiptLine("申请时间", registerTime),
+                receiptLine("受理人", acceptor),
+                receiptLine("受理时间", acceptanceTime),
+                receiptLine("备注", remarks)
+        ).joinToString("\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<FxsCashHistoryDetail> {
+        private const val CARD_TAIL_LENGTH = 4
+
         /**
          * id is asserted non-null with !!, so a parcel whose first string is null throws
          * NullPointerException; every other string may be null.
@@ -85,5 +128,13 @@
         override fun newArray(size: Int): Array<out FxsCashHistoryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One receipt line, or null when the value is missing or blank.
+         */
+        private fun receiptLine(label: String, value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else "$label：$text"
+        }
     }
 }
